The one-minute lock on the "send code" button does not hold. When the screen is recreated, for example on rotation, the countdown is lost. The restored 11-digit number then re-enables the button straight away, so another code can be requested at once. Editing the number during the countdown also unlocks the button whenever the field reaches 11 characters again. The lockout should keep running through both cases, showing the correct seconds left after recreation, and release only when the countdown runs out or a request fails.

The resend lock lives entirely in memory. `sendVerifyCode` disables `verifySendBtn` and resets `time` to 60. When the code endpoint answers, `doServiceResNext` posts the first `MSG`. The handler then decrements `time` each second, writes "%ds重发" onto the button, and at zero removes the message, resets `time` and re-enables the button. Nothing of this is written to the saved instance state, so a recreated activity starts with `time = 60`, no pending `MSG` and a button in its layout state.

The second hole is in the `telInput` watcher. It enables and selects `verifySendBtn` whenever the text has exactly 11 characters, and it does not care whether a countdown is running. Two situations trigger it. When the activity is recreated, the platform restores the EditText contents after `onCreate`, and because the watcher is already attached, `onTextChanged` fires with the restored 11-digit number and enables the button. And during a normal countdown, deleting one digit and typing it back fires the watcher with length 11 and unlocks the button while it still reads something like "42s重发". The comment in `sendVerifyCode` claims that only `onError` or the end of the countdown unlocks the button, which is not true today.

What I want is a single piece of state that says "a resend lockout is running until this moment". I want it kept in an elapsed-realtime deadline, `countdownEnd`, with 0 meaning no lockout. I prefer a deadline over saving `time` itself. Saving `time` would ignore however long the recreation took, and `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be.

The deadline is set in `doServiceResNext` at the point where the first tick is posted. At that moment `time` is 60, and the handler reaches `time == 0` about 60 seconds later. So `countdownEnd = elapsedRealtime() + time * 1000L` marks when the display hits zero. The deadline is cleared in the two places that already unlock the button: the handler's else branch when the countdown runs out, and `onError`. Keeping those three sites in step means the deadline and the visible button state cannot disagree, apart from the restore step below.

For the watcher, the condition gains `countdownEnd == 0`. The watcher still never disables the button. It only refuses to enable it while a lockout is pending, and `sendVerifyCode` keeps its own phone-number check exactly as before. I considered checking `mHandler.hasMessages(MSG)` instead. But `mHandler` is created in `initData`, which runs after `initView`. Tying the watcher to the handler would also make the lock depend on a message being queued at that instant, rather than on an explicit state. The deadline field avoids both concerns.

Saving is simple. `onSaveInstanceState` calls super and, if `countdownEnd > 0`, stores it under a private key. Restoring has to happen in `onRestoreInstanceState`, not `onCreate`. The EditText contents come back inside `super.onRestoreInstanceState`, and that is when the watcher fires and enables the button. So I call super first and then reapply the lock on top. If the saved deadline is still in the future, I set `countdownEnd`, compute `time` as the remaining milliseconds rounded up to whole seconds, disable the button, write the "%ds重发" text and post `MSG` one second later. From there the existing handler carries on as if nothing happened.

Here is an example. The code request succeeds at elapsed time 100000 ms, so `countdownEnd` becomes 160000. The user rotates at 120300. Today the new activity shows the layout's button text, the watcher enables the button because the restored number has 11 digits, and a second code can be sent immediately. With the new lines, the remaining time is 39700 ms, so `time` becomes 40 and the button is disabled and reads "40s重发". A second later it reads "39s重发", and it unlocks about 40 seconds after the rotation. That matches when the original countdown would have ended. It also matches what the old screen showed at 120300, because the tick at 120000 had just set it to 40.

The second example needs no rotation. Fifteen seconds into a countdown, the user deletes the last digit and retypes it. Today `onTextChanged` sees length 11 and enables the button. With the guard, `countdownEnd` is non-zero, so the button stays disabled and the countdown text keeps ticking.

There are some edge cases. If the deadline has already passed when the state is restored, for instance after the activity was in the background long enough, I leave `countdownEnd` at 0 and let the watcher's normal enabling stand. There is a short window in which the original handler would still show "0s重发" for a second before unlocking, and I do not reproduce it. Releasing a moment early there is harmless. A deadline from a previous boot cannot be compared with `elapsedRealtime()`, but saved instance state probably does not survive a reboot, so that case does not arise in practice.

The in-flight request is a separate matter. If the screen is recreated while `sendVerifyCode`'s request is pending, the reply most likely goes to the old activity instance, because `this` was passed as the callback. No deadline was set yet, so the new instance simply shows an unlocked button. Likewise, the watcher can still enable the button between tapping send and receiving the reply. But `showWaitingDialog` probably covers the screen during that time, so input is unlikely. Both are about request callbacks rather than the countdown, and I leave them alone.

Subclasses matter too. `UpdatePhoneActivity` extends this class and overrides `initView`, `initData`, `onBackClick` and `bindPhoneSuccess`, calling super for the first two. It does not appear to touch the countdown or the save/restore hooks, so it inherits the new behaviour without change. `BIND_PHONE_TYPE` and all public members keep their names. The countdown text, the "获取验证码" reset text and the 60-second length stay as they are. `onDestroy` already removes pending `MSG` ticks, which is still right, because the recreated instance posts its own. I also fix the comments on `time` and on the `telInput` watcher, since they would otherwise describe the old behaviour.

Tests should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and shows a second count close to the remaining time. Second, retyping an 11-digit number during a countdown does not enable the button. Third, after `onError` or the natural end of the countdown, typing a valid number enables the button again as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +41,18 @@
 	private Button completeBtn;
 	/**
 	 * Seconds left on the resend countdown. It is reset to 60 before each send, after a failure
-	 * and when the countdown ends.
+	 * and when the countdown ends, and set to the remaining seconds when a countdown is restored.
 	 */
 	private int time = 60;
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown reaches zero, or 0 when no
+	 * countdown is running. It survives recreation through the saved instance state.
+	 */
+	private long countdownEnd = 0;
 	private Handler mHandler;
 	private final int MSG = 1;
 	public static final String BIND_PHONE_TYPE = "key_bind_phone";
+	private static final String KEY_COUNTDOWN_END = "key_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,16 @@
 		verifySendBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		// Enables sending once the number reaches 11 characters. This watcher never disables it
-		// again, so sendVerifyCode still validates the number itself.
+		// Enables sending once the number reaches 11 characters, unless a resend countdown is
+		// running. This watcher never disables it again, so sendVerifyCode still validates the
+		// number itself.
 		telInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (!TextUtils.isEmpty(s) && s.length() == 11) {
+				if (!TextUtils.isEmpty(s) && s.length() == 11
+						&& countdownEnd == 0) {
 					verifySendBtn.setEnabled(true);
 					verifySendBtn.setSelected(true);
 				}
@@ -151,6 +160,7 @@
 					} else {
 						mHandler.removeMessages(MSG);
 						time = 60;
+						countdownEnd = 0;
 						verifySendBtn.setEnabled(true);
 						verifySendBtn.setText("获取验证码");
 					}
@@ -173,6 +183,7 @@
 		if (result.code.equals("https://api.school-app.example/v1/security/vcode")) {
 			showMsg(this.getResources().getString(
 					R.string.str_get_verifycode_success));
+			countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
 			mHandler.sendEmptyMessageDelayed(MSG, 1000);
 		} else {
 			bindPhoneSuccess();
@@ -187,6 +198,7 @@
 		// can retry.
 		mHandler.removeMessages(MSG);
 		time = 60;
+		countdownEnd = 0;
 		verifySendBtn.setEnabled(true);
 		verifySendBtn.setText("获取验证码");
 	}
@@ -244,6 +256,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lockout across recreation, such as a rotation.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored phone number fires the watcher on telInput and may enable the send button,
+		// so a countdown that is still running is locked again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			countdownEnd = end;
+			time = (int) ((left + 999) / 1000);
+			verifySendBtn.setEnabled(false);
+			verifySendBtn.setText(String.format("%ds重发", time));
+			mHandler.removeMessages(MSG);
+			mHandler.sendEmptyMessageDelayed(MSG, 1000);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4132 is the request code used by bindPhoneSuccess. Whatever result the confirmation
 		// screen returns, the user goes on to MainActivity.
